The album-art progress ring can't be restyled by any caller. The ring colour (amber) and the dark overlay shown while paused are fixed inside the view. The unplayed part of the ring is simply empty, so at low progress it's hard to see that a ring is there at all.

Screens that use this view need three things. They should be able to set the ring and paused-overlay colours at runtime. They should be able to read those colours back. They should be able to opt in to a faint track that shows the remaining part of the ring. If no option is set, the view must look exactly as it does today.

Today `initPaints` sets up two paints. `progressPaint` is a stroked, anti-aliased paint whose colour is the literal 0xFFF9BC07. `pausedPaint` is a filled paint whose colour is the literal 0xE6263238. Nothing after construction touches either colour. In `onDraw`, the paused overlay is drawn as a circle when `playerState` is `PAUSED`. Then a single arc is drawn from 270 degrees with a sweep of `360*progress`. The only thing a caller can influence is the progress value, through `animateProgress`, and the player state, through `setPlayerState`. The look is locked to those two literals, and the ring exists visually only where progress has already filled it.

The cause is simply that there is no public surface for appearance. The colours live only in the paints, and the paints are private. Any other colour scheme, such as a light theme or an accent colour taken from the album art, would need a subclass reaching into private state. `DragView` already extends this class, so I don't want to push that burden onto subclasses.

My plan is to lift the two literals into named defaults, `DEFAULT_PROGRESS_COLOR` and `DEFAULT_PAUSED_OVERLAY_COLOR`, so the hard-coded values are declared once and read as what they are. Then I expose setters and getters that write straight into the existing paints. Each setter calls `invalidate()`, just as `setPlayerState` already does, so a change is visible on the next frame. The getters return `getColor()` from the paint itself rather than a shadow field, so there is a single source of truth.

For the unfilled part of the ring I add a third paint, `trackPaint`. I build it with Paint's copy constructor from `progressPaint` right after that paint is configured. That way it inherits the stroke style, the stroke width derived from `R.dimen.album_art_progress_stroke`, anti-aliasing and dither without repeating those lines. Only its colour changes, to a default of 0x33FFFFFF, a faint white that reads as a groove on dark artwork. Drawing the track is controlled by a boolean, `trackVisible`, which defaults to false. An explicit flag is clearer than treating some colour value as "off", and it keeps the current rendering byte-for-byte the same for every existing caller. `PlayerController` only receives the view and drives it, so it gets the old appearance unless it opts in.

I considered painting the track as a full oval underneath the progress arc. With a translucent track colour, though, the overlap would tint the progress colour differently from the rest. So the track is drawn only over the remaining sweep. It starts at `270 + 360*progress` and sweeps `360 - 360*progress`. The two arcs then meet exactly and never overlap. I draw the track before the progress arc so that, if anti-aliased edges touch, the progress colour wins. Both arcs use the same `arcBounds` rectangle, which is still rebuilt lazily after every `invalidate()`.

The edge cases come from `animateProgress`, which does not clamp its argument. If progress reaches 1 or goes slightly beyond it, the remaining sweep would be zero or negative. Android treats a negative sweep modulo 360, which would paint a stray arc. So the track is drawn only when `progress < 1f`. At exactly 1 nothing is drawn for the track, and the full progress circle covers everything. A progress below 0 would give a sweep above 360, which Android draws as a full oval. That is an acceptable rendering for an out-of-range value and doesn't affect the default case. During the `ValueAnimator` run the track shrinks as progress grows, because both arcs read the same `progress` field on each frame.

Take progress at 0.25. Under the present lines, the canvas gets one arc from 270 with a sweep of 90, and the other three quarters are blank. Under the new lines with the track hidden, the result is identical. With `setTrackVisible(true)`, the track is drawn first from 360 degrees (the 3 o'clock position after the quarter turn) sweeping 270. Then the amber arc from 270 sweeps 90, so the whole ring is outlined. At progress 0 with the track visible, the track covers the full 360 starting at 270, and the progress sweep is 0.

Colour changes behave similarly. Calling `setProgressColor(0xFF03A9F4)` swaps the amber stroke for blue on the next draw, and `getProgressColor()` returns 0xFF03A9F4. Calling `setPausedOverlayColor` changes only the fill of the paused circle. Its radius is still `cx - progressStrokeWidth - 1.5f*borderWidth`, so it stays inside the ring and never covers the track.

Nothing else needs to move. The constructors all funnel through `initPaints`, so the new paint exists before any setter can be called. The new methods use names that don't collide with anything the class already declares. A `DragView` method with the same name would be unexpected, but it is worth checking that subclass once. No saved state or resource is involved, because the new options live only for the lifetime of the view.

A test should pin down a few things. A freshly constructed view reports the two original colours from the getters, and `isTrackVisible()` is false. Each setter round-trips through its getter. With a mocked Canvas, `onDraw` should issue exactly one `drawArc` while the track is hidden. With the track visible at progress 0.25, it should issue two calls with start/sweep pairs of 360/270 and 270/90, in that order. At progress 1 with the track visible, it should again issue a single arc.

@@ -13,8 +13,13 @@
 
 public class ProgressImageView extends CircularImageView {
 
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFF9BC07;
+    private static final int DEFAULT_PAUSED_OVERLAY_COLOR = 0xE6263238;
+    private static final int DEFAULT_TRACK_COLOR = 0x33FFFFFF;
+
     private MicroPlayerState playerState;
-    private Paint progressPaint, pausedPaint;
+    private Paint progressPaint, pausedPaint, trackPaint;
+    private boolean trackVisible;
     private float progressStrokeWidth;
     private RectF arcBounds;
     float progress;
@@ -49,13 +54,17 @@
         progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
-        progressPaint.setColor(0xFFF9BC07);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+
+        trackPaint = new Paint(progressPaint);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
+        trackVisible = false;
 
         pausedPaint = new Paint();
         pausedPaint.setAntiAlias(true);
         pausedPaint.setDither(true);
         pausedPaint.setStyle(Paint.Style.FILL);
-        pausedPaint.setColor(0xE6263238);
+        pausedPaint.setColor(DEFAULT_PAUSED_OVERLAY_COLOR);
 
         pauseIcon = context.getResources().getDrawable(R.drawable.ic_pause_circle);
 
@@ -87,6 +96,42 @@
         invalidate();
     }
 
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    public void setPausedOverlayColor(int color) {
+        pausedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPausedOverlayColor() {
+        return pausedPaint.getColor();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    public void setTrackVisible(boolean visible) {
+        this.trackVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
     @Override
     public void invalidate() {
         arcBounds = null;
@@ -108,6 +153,8 @@
 
         if(arcBounds == null)
             arcBounds = new RectF(progressStrokeWidth * 1.3f, progressStrokeWidth * 1.3f, viewWidth - progressStrokeWidth * 1.3f, viewHeight - progressStrokeWidth * 1.3f);
+        if(trackVisible && progress < 1f)
+            canvas.drawArc(arcBounds, 270 + 360*progress, 360 - 360*progress, false, trackPaint);
         canvas.drawArc(arcBounds, 270, 360*progress, false, progressPaint);
     }
 
